When a stop condition or event message is too large for a process-stop alert, the failure is only logged and the calling code carries on as if the text had been stored. Let callers find out directly whether each of these two values was accepted, so they can shorten the text and retry. Existing calls should keep working and the logging should stay.

Both setters, setEventMessage and setStopCondition, hand their argument to setData, at slot 17 and slot 16 respectively, and catch DataExceededException. The catch block passes the exception to Log.exception and the method then ends normally. Since both are declared void, success and rejection look identical from outside, and the comment in setEventMessage admits as much. For an alert about a stopped process these two texts probably carry the explanation of the stop, so losing one without the sender knowing defeats much of the purpose.

I want each setter to answer with a boolean: true once setData has returned, false after the exception has been logged. Declaring DataExceededException on the setters would be the other obvious route, but it would probably force a try block on every existing caller. Cutting the text to fit inside the setter is tempting too, but these lines show no size limit, and silently altered text is not clearly better than a refusal the caller can act on. A boolean can be ignored, so a plain statement call still compiles. Code already compiled against the void signatures does need recompiling, because the return type is part of the method descriptor.

Take setStopCondition("exit code 1"), assuming it fits: today it stores the text and returns nothing, and afterwards it stores the same text and returns true. Take setEventMessage with a string that setData rejects: today the exception is logged and the caller learns nothing, while afterwards the same log call happens and the result is false. A null argument still goes straight to setData, whatever that does with it. Only DataExceededException turns into false; anything else setData throws propagates as it does now.

The comment about the uninformed caller becomes untrue and has to go, and the class header is a good place to mention the new answer beside the slot layout. A test should pin down true together with the matching getter value for a text that fits, and false for an oversized one, on both setters. What the slot holds after a rejection depends on setData and still has to be checked, so I promise only that the value was not accepted.

@@ -3,7 +3,8 @@
  * for ProcessAudit.NUMBER_OF_FIELDS + 2 = 18 slots. EventMessage is at 17 here, while ProcessInfo
  * and ProcessWarning keep it at 16, so code that reads slots by index must know the concrete
  * class. The constructor does its own full setup with severity 4 inherited from ProcessAudit. Its
- * event codes match ProcessAudit's at positions 0 to 3 and end with 1 at position 4.
+ * event codes match ProcessAudit's at positions 0 to 3 and end with 1 at position 4. The setters
+ * for StopCondition and EventMessage return false when the value is too large to be accepted.
  */
 package com.zenrator.puma.alerts;
 
@@ -59,21 +60,29 @@
             super();
         }
 
-        public final void setEventMessage(String _d) {
-            // A DataExceededException is logged and swallowed, so a too-large message leaves the
-            // caller uninformed.
+        /**
+         * @return true if the message was accepted, false if it was too large (which is logged)
+         */
+        public final boolean setEventMessage(String _d) {
             try {
                 setData(17, _d);     // EventMessage
+                return true;
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
+                return false;
             }
         }
 
-        public final void setStopCondition(String _d) {
+        /**
+         * @return true if the condition was accepted, false if it was too large (which is logged)
+         */
+        public final boolean setStopCondition(String _d) {
             try {
                 setData(16, _d);     // StopCondition
+                return true;
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
+                return false;
             }
         }
 
